Every character reads Space, W and Up in update, so characters that are only on display, like the ones on the character selection screen, jump whenever the player presses a jump key. Callers need a way to turn keyboard jumping off for such a character. The played character keeps jumping as it does today.

Right now update checks Space, W or Up on every frame. If one of them is down and the character is grounded, or jumpBuffer is at most JUMP_BUFFER_MAX, it calls jump. Nothing in that check looks at which character is being updated. Every Character reacts to the keyboard, including the five preview characters that the selection screen builds and grounds with groundState(true). Take a grounded preview character with Space held. The first update calls jump, which sets jumpBuffer to 1, velocity to 70 and groundState to false, and moves y up by one. The figure then leaves its spot, even though it was never meant to be played.

I want a per-character switch that update honours before it reads the keys. I'll add a boolean field, controllable, with setControllable and isControllable next to the other state accessors. The constructor sets it to true, so the character in Game behaves exactly as before without changing its caller. A selection screen can call setControllable(false) on its previews. With the switch off, the same Space-held frame leaves jumpBuffer at 0, velocity at 0 and groundState true, so the character stays put.

I could instead skip calling update on those characters. That would also stop the texture updates and the spinning animation, which the previews probably still need. I could also move the key reading out to the caller, but that would change what Game relies on. A flag keeps jump itself public and unchanged, so code can still make a non-controllable character jump on purpose. Only the keyboard path is gated.

I set the field in the constructor rather than with a field initializer. That keeps the comment about a null type leaving every field at its default accurate. Such a character has no textures anyway, so a false flag there means nothing. The update comment has to mention the new condition. A test should check that a grounded, non-controllable character keeps groundState true and velocity 0 through update while a jump key is down. It should also check that a newly built character reports isControllable as true.

@@ -55,6 +55,11 @@
      * Frames the current jump key has been held; groundState(true) resets it to 0.
      */
     private int jumpBuffer;
+    /**
+     * Whether update reads the jump keys. Characters only on display can turn this off so Space,
+     * W and Up leave them standing.
+     */
+    private boolean controllable;
     private boolean alive;
     private String type;
     private Ball ball;
@@ -120,6 +125,7 @@
         groundState = false;
         jumpBuffer = 0;
         alive = true;
+        controllable = true;
         ball = null;
         spinning = false;
         // While spinning, the facing changes every 40 updates through the 4 facing values,
@@ -158,9 +164,9 @@
             velocity += GRAVITY*0.0167;
             y -= velocity*0.0167;
         }
-        // Space, W or Up trigger a jump. Holding one calls jump each frame while grounded or while
-        // jumpBuffer is at most 5.
-        if ((Keyboard.isKeyDown(Keyboard.KEY_SPACE) || Keyboard.isKeyDown(Keyboard.KEY_W) || Keyboard.isKeyDown(Keyboard.KEY_UP)) && (groundState || jumpBuffer <= JUMP_BUFFER_MAX)) {
+        // Space, W or Up trigger a jump when the character is controllable. Holding one calls jump
+        // each frame while grounded or while jumpBuffer is at most 5.
+        if (controllable && (Keyboard.isKeyDown(Keyboard.KEY_SPACE) || Keyboard.isKeyDown(Keyboard.KEY_W) || Keyboard.isKeyDown(Keyboard.KEY_UP)) && (groundState || jumpBuffer <= JUMP_BUFFER_MAX)) {
             jump();
         }
         if (ball != null) {
@@ -289,6 +295,14 @@
 
     public boolean getGroundState() {
         return groundState;
+    }
+
+    public void setControllable(boolean controllable) {
+        this.controllable = controllable;
+    }
+
+    public boolean isControllable() {
+        return controllable;
     }
 
     public void alive(boolean alive) {
